The subscription-history record stores the quantity and every id as text, so anything that wants a number has to parse these strings itself. Each caller then needs its own handling for null, blank or malformed text, or it risks a crash. The class should offer numeric views of the quantity and each id, while the text getters keep working exactly as they do today. A missing or unusable value should come back as an explicit "no value". A quantity written in decimal form with no real fraction, such as "2.0000", should still count as a whole number.

The class is a plain holder for one subscription-history row. It has eleven String fields, Gson fills them through @SerializedName, and the parcel constructor and writeToParcel move them in the same fixed order. The class Javadoc already names the weak spot: qty, orderid, itemid, customerid, subscriptionid, id and orderentityid are all Strings. Any caller that needs a number must parse the value and cope with null or non-numeric text itself. The header comment says the getters and setters do no checks or conversion, which is true and is also the gap.

The data-binding layer and the history adapter read getQty, getOrderid, getCreated_date and the other text getters directly. Those calls need to keep returning exactly what they return now. So the String getters and setters stay as they are, and the fields keep their types.

I considered changing the field types to Integer and Long. That would change what Gson accepts and what the parcel carries. A value like "2.0000" or an empty string from the server would then fail during deserialisation instead of being kept as text, and the binding code that expects Strings would break. Keeping the stored form as text and adding read-only numeric views on top is the compatible way to do this. Gson only looks at the annotated fields, and the parcel order only involves the constructor and writeToParcel, so adding methods touches neither the JSON mapping nor the parcel layout.

The new accessors sit right after the getter they mirror, except getOrderentityidAsLong, which follows setOrderentityid, and follow the existing naming: getQtyAsInt beside getQty, and getOrderidAsLong, getItemidAsLong, getCustomeridAsLong, getSubscriptionidAsLong, getIdAsLong and getOrderentityidAsLong beside theirs. They return boxed Integer and Long, not primitives. That way "no usable value" is null rather than a sentinel such as -1 or 0, which a caller could mistake for a real id or an empty order line. They do not replace or overload the existing setters. An overload like setQty(int) next to setQty(String) is harmless on its own, but a boxed overload would make a plain setQty(null) ambiguous. Staying with new, distinctly named getters avoids that.

All the parsing lives in three private static helpers at the end of the class. The first, trimToNull, strips surrounding whitespace and turns null or blank text into null, so every accessor treats "", "  " and null the same way.

The second, parseLongOrNull, runs Long.parseLong on the trimmed text and turns a NumberFormatException into null. It serves the six id fields. Ids are whole numbers, and long leaves room for large entity ids that could overflow int.

The third, parseIntOrNull, serves qty. It differs on purpose: it builds a BigDecimal from the trimmed text and calls intValueExact. The reason is that a quantity can reach the client in decimal notation if the backend stores quantities as decimals. Integer.parseInt rejects "2.0000" outright, while BigDecimal reads it as 2 with a zero fraction, and intValueExact returns 2. A real fraction such as "1.5" makes intValueExact throw ArithmeticException, and so does a value beyond the int range. Both are caught together with NumberFormatException and mapped to null, so a caller is never handed a silently truncated quantity.

Here is the qty field under the present code. With the JSON value "3", getQty returns "3" and a caller that calls Integer.parseInt itself gets 3. With "2.0000", getQty still returns "2.0000" and a naive Integer.parseInt throws NumberFormatException at the call site. With a null qty, parsing throws as well. Under the new lines getQty still returns "3", "2.0000" and null respectively, untouched. getQtyAsInt returns 3, 2 and null, and for "1.5" it returns null rather than 1.

For an id, take orderid holding " 1042 " with stray spaces. Today getOrderid gives " 1042 " and a bare Long.parseLong on it throws. getOrderidAsLong trims first and gives 1042. For "abc" or "" it gives null. getOrderid continues to return the raw text in every case, so the order id the binding shows is unchanged.

There are some edge cases to settle deliberately. Long.parseLong accepts a leading plus sign, so "+7" parses to 7. BigDecimal also accepts exponent notation, so a qty of "1E+1" becomes 10. I accept both, because they are valid numbers and rejecting them would need extra rules the data gives no reason for. Negative values parse as negative. I do not reject them, because deciding that a negative quantity or id is invalid is a business rule that belongs to whoever consumes the value, not to the model. A value like "12.0" in an id field gives null, because ids are parsed strictly as whole numbers. Leading zeros are harmless: "00123" gives 123.

Two comments become inaccurate once the class gains these accessors. The header's closing sentence says the getters and setters do no conversion; I narrow it to the plain getters and setters and mention that typed accessors parse the quantity and ids. The class Javadoc currently tells callers they must parse numbers themselves. It needs to say instead that the fields stay Strings to match the JSON and the parcel, and that the typed accessors return null when a value is missing or not usable. The parcel-order comments stay correct, because the read and write sequences are not touched.

created_date is deliberately left alone. Turning it into a Date would mean committing to one timestamp layout and time zone. Nothing in the class states that layout, and guessing wrongly would give subtly shifted dates rather than an obvious failure. sku, productname and productimage are genuinely textual, so they get no numeric view. The only new import is java.math.BigDecimal, placed in its own group after the Gson imports; the rest is java.lang.

A test should pin down the following. getQtyAsInt returns 3 for "3", 2 for "2.0000" and for " 2 ", and null for null, "", "abc", "1.5" and a number beyond Integer.MAX_VALUE. Each id accessor returns the parsed long for plain and padded digits and null for null, blank, alphabetic and fractional text. One field-mapping check should use a distinct value per field to catch a copy-paste slip such as getItemidAsLong reading orderid. A round trip through a Parcel should show that the typed accessors on the rebuilt object agree with those on the original, and that every String getter still returns the exact original text.

@@ -2,8 +2,9 @@
  * Holds one subscription-history record as eleven string fields. Gson fills them from the JSON
  * keys given in @SerializedName, and Android can pass the record between components as a
  * Parcelable. The Parcel constructor reads the fields in the same order that writeToParcel writes
- * them, and CREATOR is the hook Android uses to rebuild instances from a parcel. The getters and
- * setters only read and replace fields, with no checks or conversion.
+ * them, and CREATOR is the hook Android uses to rebuild instances from a parcel. The plain getters
+ * and setters only read and replace fields, with no checks or conversion; separate typed accessors
+ * parse the quantity and the ids for callers that need numbers.
  */
 package com.brasavia.app.model.subscription;
 
@@ -13,9 +14,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
- * Every field is a String, including qty and all the ids, so any caller that needs a number must
- * parse it and handle null or non-numeric text.
+ * Every field is stored as a String, including qty and all the ids, to match the JSON and the
+ * parcel. Callers that need numbers should use the typed accessors (getQtyAsInt and the
+ * ...AsLong getters), which parse the text and return null when a value is missing, blank or not
+ * a usable number, instead of parsing the raw strings themselves.
  */
 public class SubscriptionHistory implements Parcelable {
   @SerializedName("sku")
@@ -139,6 +144,14 @@
     return orderid;
   }
 
+  /**
+   * The order id as a number, or null when it is missing, blank or not a whole number that fits
+   * in a long.
+   */
+  public Long getOrderidAsLong() {
+    return parseLongOrNull(orderid);
+  }
+
   public void setOrderid(String orderid) {
     this.orderid = orderid;
   }
@@ -147,6 +160,15 @@
     return qty;
   }
 
+  /**
+   * The quantity as a whole number. Decimal text with no fractional part, such as "2.0000", is
+   * accepted; null comes back when qty is missing, blank, fractional, not numeric or outside the
+   * int range.
+   */
+  public Integer getQtyAsInt() {
+    return parseIntOrNull(qty);
+  }
+
   public void setQty(String qty) {
     this.qty = qty;
   }
@@ -155,6 +177,14 @@
     return itemid;
   }
 
+  /**
+   * The item id as a number, or null when it is missing, blank or not a whole number that fits
+   * in a long.
+   */
+  public Long getItemidAsLong() {
+    return parseLongOrNull(itemid);
+  }
+
   public void setItemid(String itemid) {
     this.itemid = itemid;
   }
@@ -163,6 +193,14 @@
     return customerid;
   }
 
+  /**
+   * The customer id as a number, or null when it is missing, blank or not a whole number that
+   * fits in a long.
+   */
+  public Long getCustomeridAsLong() {
+    return parseLongOrNull(customerid);
+  }
+
   public void setCustomerid(String customerid) {
     this.customerid = customerid;
   }
@@ -171,6 +209,14 @@
     return subscriptionid;
   }
 
+  /**
+   * The subscription id as a number, or null when it is missing, blank or not a whole number that
+   * fits in a long.
+   */
+  public Long getSubscriptionidAsLong() {
+    return parseLongOrNull(subscriptionid);
+  }
+
   public void setSubscriptionid(String subscriptionid) {
     this.subscriptionid = subscriptionid;
   }
@@ -179,6 +225,14 @@
     return id;
   }
 
+  /**
+   * The record id as a number, or null when it is missing, blank or not a whole number that fits
+   * in a long.
+   */
+  public Long getIdAsLong() {
+    return parseLongOrNull(id);
+  }
+
   public void setId(String id) {
     this.id = id;
   }
@@ -198,4 +252,56 @@
   public void setOrderentityid(String orderentityid) {
     this.orderentityid = orderentityid;
   }
+
+  /**
+   * The order entity id as a number, or null when it is missing, blank or not a whole number that
+   * fits in a long.
+   */
+  public Long getOrderentityidAsLong() {
+    return parseLongOrNull(orderentityid);
+  }
+
+  /**
+   * Strips surrounding whitespace and maps null or blank text to null, so every typed accessor
+   * treats a missing value and an empty one alike.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Parses a whole number that fits in a long. Returns null for null, blank or malformed text,
+   * and for anything with a decimal point.
+   */
+  private static Long parseLongOrNull(String value) {
+    String trimmed = trimToNull(value);
+    if (trimmed == null) {
+      return null;
+    }
+    try {
+      return Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Parses a quantity. Decimal notation is read with BigDecimal so that "2.0000" yields 2, while a
+   * real fraction or a value outside the int range yields null rather than a truncated number.
+   */
+  private static Integer parseIntOrNull(String value) {
+    String trimmed = trimToNull(value);
+    if (trimmed == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed).intValueExact();
+    } catch (NumberFormatException | ArithmeticException e) {
+      return null;
+    }
+  }
 }
